A treasure-map step that sends the player to a building is no help when that building has not been built yet: the map just scrolls to the default drop building, which says nothing about what to do next. Step authors need a way to send the player to the shop in that case. If such a step, including the craft building one, carries `shop_tab` in its `action_param`, and no map holds the building, the shop should open at that tab and the map should stay where it is. Steps without `shop_tab`, and steps whose building exists, must behave as they do now.

The need comes from how `scroll_to` treats a building that nobody has placed. It asks the game service for the building's map index, and when the answer is -1 it swaps the target for the current map's default drop building. The player presses the action button, the window closes, and the camera goes to a building that has nothing to do with the step. A quest that wants a sawmill ends up pointing at something else, with no hint that the sawmill has to be bought first.

The step data already has a way to say something useful here, but the scrolling actions never see it. `performAction` receives `action_param`, and the `show_shop` branch reads `shop_tab` from it and passes the number to the shop panel. The `scroll_to_` and `move_to_craft_building` branches hand on only the building name, so a parameter attached to those steps is silently dropped. The missing piece is the link between the two, not a new mechanism.

I reuse the `shop_tab` key rather than invent another one. It means the same thing in both places, a tab index for the shop, and whoever writes steps already knows it from `show_shop`. I also keep it opt-in. Opening the shop for every missing building would be wrong, because some buildings are probably not sold at all, and I would have no tab to choose for them. Only the author of the step knows which tab is right, so without the key the default drop building remains the fallback.

Reading the tab and opening the panel moves into one small helper, `showShopAtTab`, which returns whether it opened anything. `show_shop` calls it and ignores the answer: with parameters but no `shop_tab` that action still does nothing, and with no parameters at all it still goes through the main panel. `scroll_to` needs the answer, because a false result means it should carry on to the old fallback. Copying the two lines into `scroll_to` would also work, but then two places would have to agree on how the key is read.

The order inside `scroll_to` matters. Today it dismisses the dialog and then posts `ActionCloseWindow` before it looks anything up. If I opened the shop after that notification, I would be relying on no listener reacting late and closing the panel I had just shown. So I look up the map index first, decide on the shop, and return before the notification is posted. On the ordinary path the notification still goes out, only after the index lookup instead of before it. That lookup is probably a plain query, so the swap should not be noticeable, but it is worth confirming.

Skipping the notification on the shop path also matches `show_shop`, which opens the panel without posting it. The two windows that matter are this one and the treasure maps window, and `performAction` has closed both by the time any branch runs, as its description says. Nothing further needs closing before the shop appears.

Take a step with action `scroll_to_sawmill` and an `action_param` holding `shop_tab` equal to 2, where the sawmill does not exist. The prefix is ten characters long, so the name becomes `sawmill` and the index is -1. Under the present lines the parameter is lost and the target becomes the default drop building. Under the new lines the index is -1 and the helper finds the key, so it calls `showAtTab(2)` and returns true, and `scroll_to` stops there without moving the map.

Now take the same step when the sawmill stands on map 1. The index is 1, the first half of the condition is false, and the helper is never called, so the shop stays shut and the code goes on to the building lookup as before. If the step has no parameters and the index is -1, the helper returns false on the null check, and the default drop building is chosen exactly as today. Parameters that hold some other key but not `shop_tab` give the same result.

Two things need a check against the step data. An existing scrolling step might already carry a `shop_tab` that has been ignored until now; it would start to take effect, which is probably what its author meant. It also has to be confirmed that a building still under construction gets a real map index and not -1, since sending a player to buy something already being built would confuse them. I leave `move_to_bridge` and `move_to_world_wonder` alone, because neither goes through `scroll_to`, and the wonder has its own fallback.

A test should pin down four cases for `scroll_to`: missing building with a tab, missing building with null parameters, missing building with parameters lacking the key, and an existing building with a tab. Only the first should open the shop, and it should neither scroll nor post `ActionCloseWindow`. For `show_shop`, the three existing outcomes deserve a case each, because that branch now depends on the shared helper. The comments describing the actions and the fallback also need to mention the shop, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * cleared again when the dialog is dismissed or its setup fails. The constructor stores the
  * arguments in a Params holder that createLandScapeDialog reads to build the views. Buttons grant
  * the step's bonus and drop it at the map's default drop building, run the step's action (opening
- * panels, scrolling the map, switching island part), or just close.
+ * panels, scrolling the map, switching island part), or just close. A step that scrolls to a
+ * building may carry shop_tab in its action_param; the shop then opens at that tab when the
+ * building has not been built yet.
  */
 package com.garsanex.android.island.ui;
 
@@ -369,7 +371,8 @@
 
     /**
      * Closes this window and the treasure maps window, then dispatches on the action string; an
-     * action matching no branch does nothing more.
+     * action matching no branch does nothing more. action_param may be null; shop_tab in it is
+     * read by show_shop, by the scroll_to_ actions and by move_to_craft_building.
      */
     private void performAction(final String action, final HashMap<String, Object> action_param) {
         actionClose();
@@ -396,10 +399,7 @@
             // With parameters, the shop opens only when shop_tab is given; with no parameters the
             // main panel opens the shop.
             if (action_param != null) {
-                if (action_param.containsKey("shop_tab")) {
-                    int tabIdx = AndroidHelpers.getIntValue(action_param.get("shop_tab"));
-                    MainScene.instance().getShopPanel().showAtTab(tabIdx);
-                }
+                showShopAtTab(action_param);
             } else {
                 MainScene.instance().getMainPanel().showShop();
             }
@@ -420,11 +420,13 @@
                 ((TraderBuilding) trader).onClick();
             }
         } else if (action.contains("scroll_to_")) {
+            // The parameters go along so that a step can name the shop tab that sells a building
+            // the player does not have yet.
             String b_name = action.substring(10);
-            scroll_to(b_name);
+            scroll_to(b_name, action_param);
         } else if (action.equals("move_to_craft_building")) {
             String b_name = "craft_building";
-            scroll_to(b_name);
+            scroll_to(b_name, action_param);
         } else if (action.equals("move_to_bridge")) {
             Building building = ServiceLocator.getMap().getBuildings().get("bridge");
             MainScene.instance().getMapLayer().scrollTo(building);
@@ -509,15 +511,22 @@
 
     /**
      * Dismisses the dialog, closes other windows and scrolls to the named building, switching
-     * island part first if the building lives on another map.
-     */
-    private void scroll_to(final String _buildingName) {
+     * island part first if the building lives on another map. If no map holds the building and
+     * action_param has a shop_tab, the shop opens at that tab instead and the map does not move.
+     */
+    private void scroll_to(final String _buildingName, final HashMap<String, Object> action_param) {
         dialog().dismiss();
+        int targetMapIndex = ServiceLocator.getGameService().getBuildingMapIndex(_buildingName);
+        // Decided before other windows are asked to close, so that the request cannot reach the
+        // shop that has just been opened.
+        if (targetMapIndex == -1 && showShopAtTab(action_param)) {
+            return;
+        }
+
         NotificationCenter.defaultCenter().postNotification("ActionCloseWindow", null, null);
-        int targetMapIndex = ServiceLocator.getGameService().getBuildingMapIndex(_buildingName);
         Building building = ServiceLocator.getMap().getBuildings().get(_buildingName);
-        // An index of -1 means no map holds the building, so the current map's default drop
-        // building is used instead.
+        // An index of -1 means no map holds the building. The step named no shop tab either, so
+        // the current map's default drop building is used instead.
         if (targetMapIndex == -1) {
             building = ServiceLocator.getGameService().getCurrentMap().getDefaultDropBuilding();
         }
@@ -542,6 +551,20 @@
                 MainScene.instance().getMapLayer().scrollTo(building);
             }
         }
+    }
+
+    /**
+     * Opens the shop at the tab given by shop_tab in the action parameters and returns true.
+     * Without parameters, or when they hold no shop_tab, does nothing and returns false, so the
+     * caller can fall back to something else.
+     */
+    private boolean showShopAtTab(final HashMap<String, Object> action_param) {
+        if (action_param == null || !action_param.containsKey("shop_tab")) {
+            return false;
+        }
+        int tabIdx = AndroidHelpers.getIntValue(action_param.get("shop_tab"));
+        MainScene.instance().getShopPanel().showAtTab(tabIdx);
+        return true;
     }
 
     /**
